ExpandableLayout can only be opened or closed by an animated flip of whatever state it is in. A screen that wants it open or closed outright has to read the state first and then sit through the animation. The choice is also lost when the screen is recreated: text the reader had opened comes back cut short. Callers should be able to ask for open or closed directly, animated or at once, with the listener told of an immediate change through one update and an end, without a start. A layout with an id should come back as it was left. Toggling should behave as before.

The only way to move this layout today is toggle. It looks at state, and from COLLAPSED or COLLAPSING it animates to 1f, otherwise it animates to 0f. That suits a button whose meaning is "the other one". It does not suit code that already knows which position it wants, because such code has to read getState, work out which way a flip would go, and then call toggle only if the direction happens to be right.

The second gap is the animation. Both branches of toggle go through animateTo, and DURATION is 300 ms, so there is no way to place the layout in its final position without a visible run. When a screen is being set up, or a view is reused for other content, a slide nobody asked for is distracting. The end position is simply a fraction of 0 or 1 plus a matching state, so nothing inherent requires a run.

The third gap follows from the same lack. The class shows its content cut until it is expanded, and it has no save or restore methods around its measuring and state code, so a recreated view starts again from the cut form. The example in onMeasure makes this concrete: collapsed 900 px and full 1500 px. A reader opens the text, the height is 1500 px, the screen is recreated, and the new view measures 900 + 600 × 0 = 900 px. With the choice saved and restored, the fraction is set to 1 and the same measurement gives 1500 px.

These three gaps have one answer: a method that takes the wanted position and whether to animate. I call it setExpanded(expanded, animate), with isExpanded beside it. Restoring is then just an unanimated call to it, and toggle becomes an animated call with the opposite of isExpanded. I prefer this to a separate public "jump" method, since two routes with their own ideas of state would drift apart.

isExpanded has to answer for the moving states too. I count EXPANDING as expanded and COLLAPSING as not, which is the same split toggle makes now. So setExpanded(!isExpanded(), true) takes the same direction in all four states: COLLAPSED and COLLAPSING go to 1f through EXPANDING, while EXPANDING and EXPANDED go to 0f through COLLAPSING. A reversal halfway still passes through animateTo with the same three arguments as today.

Asking for a position the layout already has should be quiet. If state equals the wanted end state, setExpanded returns without touching the listener. With animation there is a second quiet case: a layout that is EXPANDING and is asked to expand with animation keeps its current run rather than starting a fresh 300 ms one. toggle never meets either case, because it always asks for the opposite.

Without animation the moving case is different. If the layout is EXPANDING at a fraction of 0.5 and someone asks for open at once, it should stop the run and finish immediately. At 0.5 the example height is 1200 px; the call sets fraction to 1f and state to EXPANDED, and the next layout measures 1500 px. So the early return for "already on its way" applies only when animate is true.

Stopping the run matters more than it first appears. If the animator were left alone, its later frames would keep writing their own fraction and its end would overwrite the state. I cancel it before settling. The existing canceled flag already makes onAnimationEnd return early in that situation, so the dropped run reports no end of its own. The comment on that flag speaks of values set by "the new one", meaning a newer animation, and that becomes too narrow, so it is reworded to cover an immediate change as well.

The normal end of an animation and an immediate change do exactly the same work: store the target, store the end state, request layout, then send onExpansionUpdate followed by onExpansionEnd. I move that block into one private method, settle, and both paths use it. The order of the calls is kept, so a listener that hears an animated run end gets the same final pair as now. The cancel stays out of settle, since settle also runs from inside onAnimationEnd, where cancelling would be out of place.

An immediate change does not call onExpansionStart. That callback receives a moving state, and nothing is moving here; sending EXPANDING followed straight away by EXPANDED would only invite flicker in a control that reacts to the start. A listener that draws its control from the update or the end still gets what it needs. AudioTextViewHolder sets such a listener and flips the layout with toggle from a click; whether its control reacts to the end alone still has to be checked, as it will now hear one after a restore.

For saving I use a Bundle holding the superclass state and one boolean. A dedicated state class with its own creator would also work, but it is a lot of ceremony for a single flag. I save isExpanded rather than the raw state and fraction: a run interrupted by recreation has no animator to continue it, so restoring EXPANDING at 0.4 would leave the layout stuck. Saving the direction brings it back fully open, which is where the reader was heading.

Restoring must accept something other than our Bundle. A task saved before an app update, or another view sharing the id, can hand over a plain superclass state, and a blind cast would crash there. In that case the value goes to super unchanged and the layout keeps its present position. Otherwise the superclass part is unpacked and passed on first, then the flag is applied without animation. If the flag says closed and the new view is already closed, the early return means no listener calls at all.

There are limits worth accepting. The platform saves view state only for views with an id, so one without an id still comes back cut; the class comment says so. A restored value also wins over a position set before restoring happens, which is how the platform's own stateful widgets behave. A container that suppresses saving for its children will not benefit, and code in that situation can keep the choice itself and apply it with setExpanded.

PlayerWidgetsTest already toggles a box and asserts EXPANDED and then COLLAPSED, and those assertions should hold untouched. New tests should pin that an unanimated open gives EXPANDED immediately with one update at 1f, one end and no start; that a repeated call adds no further calls; that an immediate close during an expanding run ends COLLAPSED and is not overwritten later; and that saving an expanded box with an id and restoring into a fresh one with the same id gives EXPANDED. A plain superclass state passed to restore should leave the box collapsed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Cuts its content to a 300 dp height and grows it toward its full measured height as a fraction
- * runs from 0 to 1. toggle starts a ValueAnimator through animateTo; each frame stores the
- * fraction and requests layout, and onMeasure turns the fraction into a height. state and fraction
- * are shared by the animator callbacks and measuring.
+ * runs from 0 to 1. toggle and an animated setExpanded start a ValueAnimator through animateTo;
+ * each frame stores the fraction and requests layout, and onMeasure turns the fraction into a
+ * height. Without animation, as when saved state is restored, setExpanded goes straight to the end
+ * through settle. state and fraction are shared by the animator callbacks, settle and measuring.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,7 +21,8 @@
 /**
  * A container that shows its content cut to a collapsed height until it is expanded. States: 0
  * collapsed, 1 expanding, 2 collapsing, 3 expanded. The listener hears when the content is taller
- * than the collapsed height (an expand control is needed) and each step of the change.
+ * than the collapsed height (an expand control is needed) and each step of the change. A layout
+ * with an id comes back expanded or collapsed, as it was left, when its screen is recreated.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -29,6 +33,9 @@
 
     private static final int COLLAPSED_HEIGHT_DP = 300;
     private static final long DURATION = 300L;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     public interface OnExpansionUpdateListener {
         void onShowExpandOperateLay();
@@ -63,6 +70,32 @@
         return state;
     }
 
+    /** True when the layout is expanded or on its way there. */
+    public boolean isExpanded() {
+        return state == EXPANDED || state == EXPANDING;
+    }
+
+    /**
+     * Opens or closes the layout. Does nothing when it is already there or, with animate, already
+     * on its way there. Without animate a running animation is dropped and the listener hears one
+     * update and the end, but no start.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        int endState = expanded ? EXPANDED : COLLAPSED;
+        if (state == endState || (animate && isExpanded() == expanded)) {
+            return;
+        }
+        float target = expanded ? 1f : 0f;
+        if (animate) {
+            animateTo(target, expanded ? EXPANDING : COLLAPSING, endState);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        settle(target, endState);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures children with no height limit to learn the full content height; the parent's
@@ -83,13 +116,30 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A layout caught in motion is saved as the state it was heading for.
+        saved.putBoolean(KEY_EXPANDED, isExpanded());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle saved = (Bundle) parcelable;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setExpanded(saved.getBoolean(KEY_EXPANDED), false);
+    }
+
     /** Expands a collapsed (or collapsing) layout, else collapses it. */
     public void toggle() {
-        if (state == COLLAPSED || state == COLLAPSING) {
-            animateTo(1f, EXPANDING, EXPANDED);
-        } else {
-            animateTo(0f, COLLAPSING, COLLAPSED);
-        }
+        setExpanded(!isExpanded(), true);
     }
 
     private void animateTo(float target, int movingState, int endState) {
@@ -123,21 +173,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancel is followed by onAnimationEnd; the flag keeps a superseded animation from
-                // overwriting the state and fraction set by the new one.
+                // overwriting the state and fraction set by a new one or by an immediate change.
                 if (canceled) {
                     return;
                 }
-                // Snaps to the exact target so the final height is full or collapsed, then reports
-                // a last update before the end.
-                fraction = target;
-                state = endState;
-                requestLayout();
-                if (listener != null) {
-                    listener.onExpansionUpdate(fraction, endState);
-                    listener.onExpansionEnd(endState);
-                }
+                settle(target, endState);
             }
         });
         animator.start();
     }
+
+    /**
+     * Snaps to the exact target so the final height is full or collapsed, then reports a last
+     * update before the end.
+     */
+    private void settle(float target, int endState) {
+        fraction = target;
+        state = endState;
+        requestLayout();
+        if (listener != null) {
+            listener.onExpansionUpdate(fraction, endState);
+            listener.onExpansionEnd(endState);
+        }
+    }
 }
